When an activity built on ProxyActivity is recreated with saved state that holds no fragment for the root container, nothing is loaded and the user faces an empty screen. In that case the activity should start with its root fragment, as it does on a fresh launch. When saved state does bring fragments back, they must be kept and no second root fragment added.

The present condition in setupRootContainer is savedInstanceState == null, so the presence of a Bundle alone decides whether the root fragment is loaded. That treats "there is saved state" as if it meant "the container has its fragment back". The two usually coincide, because the fragment manager restores its fragments from the Bundle, but they are not the same fact. A Bundle can exist without any fragment for the container. For example, the state may be saved before the root fragment's transaction has executed, which is possible if loadRootFragment commits asynchronously, as it probably does. The FrameLayout then becomes the content view with nothing in it, and nothing in this method fills it.

The direct question is whether the fragment manager already holds a fragment for the container, and supportFragmentManager.findFragmentById answers it for the id that loadRootFragment also targets. I prefer this to testing whether the manager's whole fragment list is empty, because a fragment without a view, added by some library, would make that list non-empty while the container is still blank. I keep savedInstanceState == null as the first half of the condition, so a fresh start goes straight to loading as it does now, and the lookup only matters when a Bundle is present.

Take a Bundle that restores no fragment for Id.root_container_id. Under the present lines savedInstanceState == null is false, createRootFragment is never called and the container stays empty. Under the new condition the lookup returns null, so the root fragment is created and loaded. Now take a Bundle that restores one fragment into that container. The present lines load nothing, and the new ones load nothing either, because the lookup finds that fragment.

The risk to avoid is a second root fragment on top of a restored stack. findFragmentById searches the added fragments, including hidden ones, and then the other fragments the manager still tracks, such as those on the back stack, so a stack whose top fragment hides the others still counts. Two conditions have to hold: the restore must be finished when this method runs, which means that it must come after super.onCreate, and Id.root_container_id must have the same value after process death. I still have to check the second one, although a restored fragment could not find its container either if the id changed.

Subclasses notice one difference: createRootFragment can now be called although saved state exists. MainActivity returns a SplashFragment there, so in the formerly blank case the user starts again from that fragment, which is reasonable when there is no stack to return to. The comment on the class says that no root fragment is loaded with saved state, so it has to change, and the abstract method deserves a note about when it is called. A test should recreate an activity once with a Bundle that holds no fragments and expect the root fragment, and once with a normally saved stack and expect exactly the restored fragments.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fragment stack in one activity. A lazily built SupportActivityDelegate receives the
  * activity's lifecycle, touch, back and animation calls. On creation, onCreate sets a FrameLayout
- * as the content view and loads the subclass's root fragment into it. When saved state exists, no
- * root fragment is loaded. An ImmersionBar is attached in onCreate and released in onDestroy.
+ * as the content view and loads the subclass's root fragment into it. When saved state has already
+ * brought back a fragment for that container, no root fragment is loaded. An ImmersionBar is
+ * attached in onCreate and released in onDestroy.
  */
 package com.valneria.suspension.ui.base
 
@@ -39,15 +40,29 @@
         rootContainer.id = id
         setContentView(rootContainer)
 
-        // The root fragment is loaded only on a fresh start; with saved state nothing is loaded
-        // here.
-        if (savedInstanceState == null) {
+        // With saved state, super.onCreate has already restored the fragments, so the container
+        // normally has its fragment again. If the saved state held none for it, the container
+        // would stay empty, so the root fragment is loaded as on a fresh start.
+        if (savedInstanceState == null || !hasFragment(id)) {
             val rootFragment = createRootFragment()
             obtainDelegate().loadRootFragment(id,rootFragment)
 
         }
     }
 
+    /**
+     * Tells whether the fragment manager holds a fragment for the given container. Hidden
+     * fragments and fragments on the back stack count as well, so a restored stack is never
+     * covered by a second root fragment.
+     */
+    private fun hasFragment(containerId: Int): Boolean {
+        return supportFragmentManager.findFragmentById(containerId) != null
+    }
+
+    /**
+     * Creates the first fragment of the stack. Called on a fresh start, and also after a
+     * recreation whose saved state brought back no fragment for the root container.
+     */
     abstract fun createRootFragment():ISupportFragment
 
     /**
